Unused accounts can only be removed one at a time, each in its own transaction. Someone clearing out a list who hits a database error halfway is left with some accounts gone and others still there. It should be possible to hand over a whole list, have every unreferenced account in it removed together or not at all, and learn which accounts were kept because something still references them.

The facade offers deleteAccountIfUnused, which takes one Account and answers with a boolean that says only whether the reference check passed. The class comment describes how writes work: a transaction around the store call, rollback on SQLException, a DataAccessException carrying the SQL message, then closeConnection. Each call is therefore its own unit. A caller with a list has to loop, and no call ties the steps of that loop together, so a failure partway leaves the earlier removals committed.

Take accounts with IDs 4, 7 and 9, where only 7 is referenced. Today that means three calls answering true, false and true, with the caller matching booleans back to accounts. If the removal of 9 raises a SQLException, 4 is already gone for good. With a call that takes the Vector, the same input returns a Vector holding just account 7, and a SQLException on 9 rolls back the removal of 4 as well and surfaces as a DataAccessException with the same "12112011pm" code.

I want a separate method, deleteAccountsIfUnused, and not a change to the existing one. AccountDataFacade returns the boolean from deleteAccountIfUnused and AccountDataRequestHandler boxes it into a response, so that signature and result have to stay. Looping over the existing method inside the facade would be shorter, but it would bring back one transaction per account, which is the very problem. Returning the kept accounts seems more useful than a count or a single boolean: an empty Vector means everything went, and otherwise the caller can tell the user exactly which ones stayed. A referenced account is an ordinary outcome here, as it is for the single call, so it must not abort the rest.

The reference check belongs inside the loop, on the same connection, just before each removal. If removing one account frees another later in the list, the later one should probably then count as unused, whereas checking the whole list up front would miss that. This makes the result depend on the order given, which is acceptable, and the kept accounts come back in that same order. An empty Vector simply opens and commits a transaction and returns an empty Vector. The same account listed twice would reach removeAccountIfUnused a second time; that is probably harmless, but it still has to be checked in AccountStore. Rollback stays tied to SQLException, matching the convention in the class comment.

That class comment speaks of a single store call per write, so it needs rewording now that one transaction can span several, and the comment on the single delete should point to the list form. Reaching the new call through the request handler is separate work. Tests should pin down the mixed list above, a list with nothing referenced giving an empty result, and above all a SQLException on a later account leaving the earlier ones in place.

@@ -2,10 +2,11 @@
  * Static entry points for reading and writing accounts. Most calls take a connection from
  * DatabaseConnections, hand it to AccountStore, AccountLookup or SignatureStore, and give it back
  * before returning; getAccountHistory goes to the AccountCache instead. Reads run without a
- * transaction and return the connection with releaseConnection. Writes wrap the store call in
+ * transaction and return the connection with releaseConnection. Writes wrap their store calls in
  * beginTransaction and commitTransaction, roll back on SQLException, rethrow it as a
- * DataAccessException carrying the SQL message, and finish with closeConnection. No fields are
- * kept, so the methods can be called independently and in any order.
+ * DataAccessException carrying the SQL message, and finish with closeConnection. A write that
+ * takes a Vector runs all of it in one such transaction. No fields are kept, so the methods can
+ * be called independently and in any order.
  */
 package com.selnovik;
 
@@ -110,8 +111,40 @@
     }
 
     /**
+     * Removes every account in the Vector that nothing references, all in one transaction, and
+     * returns the accounts that were kept, in the order given. An empty result means that all were
+     * removed. A SQLException on any account rolls back the removals already made by this call.
+     */
+    @SneakyThrows
+    public static Vector<Account> deleteAccountsIfUnused(Vector<Account> accounts) {
+        Connection conn = DatabaseConnections.getConnection();
+        try {
+            Vector<Account> kept = new Vector<Account>();
+
+            DatabaseConnections.beginTransaction(conn);
+            for(Account account : accounts) {
+                // Each account is checked at its turn, on the same connection, so the check comes
+                // after any removals made earlier in this call.
+                if(AccountLookup.isAccountReferenced(conn, account.getID())) {
+                    kept.add(account);
+                } else {
+                    AccountStore.removeAccountIfUnused(conn, account);
+                }
+            }
+            DatabaseConnections.commitTransaction(conn);
+
+            return kept;
+        } catch (SQLException ex) {
+            DatabaseConnections.rollbackTransaction(conn);
+            throw new DataAccessException("12112011pm", ex.getMessage());
+        } finally {
+            DatabaseConnections.closeConnection(conn);
+        }
+    }
+
+    /**
      * The boolean reports only whether the reference check passed; nothing returned by
-     * removeAccountIfUnused is inspected.
+     * removeAccountIfUnused is inspected. For a whole list, see deleteAccountsIfUnused.
      */
     @SneakyThrows
     public static boolean deleteAccountIfUnused(Account account) {
